The reply dialog accepts text of any length. It rejects only an empty reply, so someone can write far more than the hosting screen wants and gets no sign of it before sending. A host should be able to give an optional character limit when it creates the dialog. With a limit set, the send button shows the current count against the limit and looks dimmed while the text is over it. Sending an over-long reply is refused with a message, and the text stays in place for trimming. Dialogs created without a limit must behave exactly as they do today.

The only test between the typed text and the parent is in the send branch of onClick: if the string is empty, a toast appears and the method returns. Anything else is copied into senStr, the field is cleared, and the text goes to the parent through setReplyText after the dialog is dismissed. Length never comes into it.

That order makes a late check by the parent awkward. By the time setReplyText receives an over-long reply, the field is already empty and the dialog is gone, so the parent can only complain after the writer has lost the place to fix it. The useful point to refuse is inside the dialog, before senStr is assigned and before the field is cleared.

The file already has most of what live feedback needs. There is a TextWatcher whose afterTextChanged does nothing, and fillEditText computes a local len from getReplyText and never uses it. Both look like the start of a length display that never got finished. I can give them a purpose without adding a new listener.

The limit has to be optional. AskFragment creates the dialog with the plain no-argument constructor, and that call must keep compiling and keep its behaviour. So I leave the constructor alone and add a static newInstance(int) beside it. A dialog made the old way has no limit, which I represent as zero. Every new branch either returns early or fails its condition in that case.

I pass the limit through the fragment arguments instead of a setter on the instance. The framework may recreate a fragment through its no-argument constructor, for example after a rotation, and a value held only in a field would then silently vanish, taking the limit with it. Arguments are restored with the fragment, so reading them in onCreateDialog gives the same limit each time. If the arguments are null, or hold no such key, the result is no limit.

The obvious alternative is an InputFilter.LengthFilter on the edit text. I decide against it because it cuts text off silently: a pasted paragraph loses its end and the writer may not notice. It would also touch the text prefilled from the parent, which may already be too long. Letting the text run over, showing that it does, and refusing to send it keeps every character under the writer's control.

For the display I use the send button, because it is a TextView the dialog already holds, and a separate counter view would mean changing the layout too. I keep the label the button starts with and append the count, giving something like the label followed by 12/200. The button's width in the layout still has to be checked, since a fixed width could clip the longer text. Over the limit I lower the button's alpha but leave it enabled, so that tapping it still explains the refusal instead of doing nothing.

Counting needs some care. String length counts UTF-16 units, so one common emoji counts as two, which looks wrong to the person typing. Character.codePointCount accepts the Editable directly and counts that emoji as one. Emoji built from several joined code points still count as more than one, which I accept for a limit of this kind. The display and the send check share one counting method, so the number on the button and the decision to refuse cannot disagree. If a server enforces a limit in different units, the host has to choose its number with that in mind.

Take a limit of 5 and a reply of six Chinese characters, 很好谢谢你们. Under the present lines the string is not empty, so it lands in senStr and goes on to the parent. Under the new lines the count is 6, the button shows 6/5 after its label and is dimmed, and a tap shows 回复内容不能超过5字，已超出1字 and returns before senStr is assigned. The field still holds all six characters.

Now take the same limit with a reply of exactly five characters. The comparison is strictly greater than, so 5 is not over the limit: the button reads 5/5 at full alpha and the reply is sent as before. With no limit, the six-character reply also goes through as it does today, because the check requires a limit to be set, and the button keeps its plain label because showTextCount returns at once.

The first count must also be right before anyone types. The dialog opens with text supplied by getReplyText, so I call showTextCount in fillEditText once the cursor has been placed. That means the limit and the original button label must be known by then, so I read both in onCreateDialog ahead of the fillEditText call. A prefilled draft that is already too long therefore shows as over the limit from the start.

A non-positive number passed to newInstance has no sensible meaning. Zero would quietly become no limit, and a negative one would mark even an empty field as too long. I throw an IllegalArgumentException there, so the mistake surfaces at the call and not in front of a user. The empty-text check stays first in onClick, so an empty reply gets its existing message whether or not a limit exists.

Clearing the field after a successful send also passes through afterTextChanged, so the button briefly returns to a zero count just before the dialog closes. That is harmless, because it only touches views the dialog still holds. Two comments need to change as well: the header says that only empty text is rejected, and the remark inside onClick says much the same, which would no longer be the whole story.

A test should pin down the boundary: at the limit the parent receives the text, and one character over it receives nothing while the field keeps its content. It should also check a prefilled text that is too long, an emoji counted as one, the limit surviving recreation of the fragment, and a dialog made with the plain constructor sending a very long reply with its button label unchanged. The last case matters most, since it covers the way AskFragment creates the dialog today.

@@ -2,8 +2,10 @@
  * A bottom-anchored reply dialog that must be hosted by a parent fragment implementing
  * DialogFragmentDataCallback. onAttach enforces this. onCreateDialog builds a full-width bottom
  * window, prefills the edit text from the parent's getReplyText, focuses it, and opens the soft
- * keyboard once layout happens. Tapping send rejects empty text; otherwise it clears the field,
- * dismisses, and hands the text back through setReplyText.
+ * keyboard once layout happens. Tapping send rejects empty text, and text over the optional
+ * character limit; otherwise it clears the field, dismisses, and hands the text back through
+ * setReplyText. The limit is given through newInstance(int); without one, any length is accepted
+ * and the send button keeps its plain label.
  */
 package com.zaltevio.safetytrainingcenter.weight.replyview;
 
@@ -34,11 +36,36 @@
  */
 
 public class ReplyDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_MAX_LENGTH = "max_length";
+    // Value of maxLength when the host has not asked for a limit.
+    private static final int NO_LIMIT = 0;
+    // Transparency of the send button while the text is over the limit.
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
     private EditText replyEditText;
     private TextView sendButton;
     private InputMethodManager inputMethodManager;
     private String senStr = "";
     private DialogFragmentDataCallback dataCallback;
+    private int maxLength = NO_LIMIT;
+    private String sendLabel = "";
+
+    /**
+     * 创建带字数上限的回复对话框，不需要上限时直接使用无参构造方法
+     *
+     * @param maxLength 回复内容的最大字数，必须大于 0
+     */
+    public static ReplyDialogFragment newInstance(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength 必须大于 0");
+        }
+        // Kept in the arguments so that the limit survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        ReplyDialogFragment fragment = new ReplyDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +94,10 @@
         }
         replyEditText = dialog.findViewById(R.id.edit_reply);
         sendButton = dialog.findViewById(R.id.reply_btn);
+        // The label and the limit must be known before fillEditText, which shows the first count.
+        sendLabel = sendButton.getText().toString();
+        Bundle args = getArguments();
+        maxLength = args == null ? NO_LIMIT : args.getInt(ARG_MAX_LENGTH, NO_LIMIT);
         // fillEditText must run after the views are looked up. It also stores dataCallback, which
         // onClick uses later.
         fillEditText();
@@ -85,7 +116,8 @@
         // Places the cursor after the prefilled text. getReplyText must not return null, since its
         // length is read.
         replyEditText.setSelection(dataCallback.getReplyText().length());
-        int len = dataCallback.getReplyText().length();
+        // The prefilled text may already be over the limit, so the count is shown from the start.
+        showTextCount();
     }
 
     /**
@@ -113,6 +145,33 @@
         });
     }
 
+    /**
+     * 统计输入框中的字数，一个表情符号的代理对只算一个字
+     */
+    private int countText() {
+        Editable text = replyEditText.getText();
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * 内容是否超出字数上限，没有设置上限时始终返回 false
+     */
+    private boolean isOverLimit() {
+        return maxLength != NO_LIMIT && countText() > maxLength;
+    }
+
+    /**
+     * 在发送按钮上显示当前字数和上限，没有设置上限时按钮保持不变
+     */
+    private void showTextCount() {
+        if (maxLength == NO_LIMIT) {
+            return;
+        }
+        sendButton.setText(sendLabel + " " + countText() + "/" + maxLength);
+        // The button is only dimmed, not disabled, so that a tap can still explain the refusal.
+        sendButton.setAlpha(isOverLimit() ? OVER_LIMIT_ALPHA : 1f);
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;
 
@@ -129,8 +188,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-
+            showTextCount();
         }
     };
 
@@ -138,9 +196,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reply_btn:
-                // Only an empty string is rejected here; text made only of spaces passes.
+                // An empty string is rejected first; text made only of spaces passes this check.
                 if (TextUtils.isEmpty(replyEditText.getText().toString())) {
                     Toast.makeText(getActivity(), "回复内容不能为空...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Text over the limit stays in the field so that it can be shortened.
+                if (isOverLimit()) {
+                    int excess = countText() - maxLength;
+                    Toast.makeText(getActivity(), "回复内容不能超过" + maxLength + "字，已超出" + excess + "字", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 senStr = replyEditText.getText().toString();
